The module list tests check drawer filtering only by row count and by the name of the first row. Tapping a row is checked only on the full list. Nothing shows that a filtered row keeps its on or off status, or that tapping it opens the settings of the module actually shown there. A click handler that still indexes the full list would pass today and open the wrong module's settings. Add coverage for a filtered row's status and its click target, plus a check that the full list behaves as before once the filter is cleared.

The drawer test walks through the groups. For each one it calls performIdentifierAction on the NavigationView menu, idles the main looper, and checks two things: the adapter's item count and that items.get(0).name matches the expected entry in app.account.Prefs.ModuleInfo.moduleNames. The tap test builds the screen with no filter, clicks position 2 and expects "DaysGone" in the "name" extra of the SettingsActivity intent. Those two halves are never combined. Neither test looks at a row past the first in a filtered list, at a row's status after filtering, or at what a click on a filtered row opens.

That gap matters because a filtered list is where a click handler most easily goes wrong. It could resolve the position against the unfiltered list, or against a list built before the filter ran. Take position 2 as an example. On the full list it is DaysGone. In the social group, which starts at moduleNames index 5, position 2 is index 7. The resume test's name order shows that index 7 is Zhihu. A handler that indexes the full list would open DaysGone when the row on screen reads Zhihu, and every current test would still pass.

I want one new test that covers this. It seeds "zhihu_enable" to true, builds the screen and switches to the social group. It then asserts that items.get(2).name is moduleNames[7] and that its status is R.string.switchon1. Next it clicks the view holder at position 2 and expects SettingsActivity with "Zhihu" as the name extra. It then switches back to the all group, clicks position 2 again, and expects "DaysGone". That last step shows the filter is fully undone and the click target follows the list that is currently shown.

I leave out an assertion that another social row is off. I do not know that module's pref key, and relying on an unseeded default would make the test fragile. The Zhihu row already covers the switch being carried through the filter, because its status comes from a value seeded before the screen exists.

The tests need the same step in two places: find the NavigationView by R.id.default_mode_nav_view, perform the menu action, then idle. The idle is not optional. Per the comment on rowText, findViewHolderForAdapterPosition returns null for rows not yet laid out, so a click straight after filtering would throw. I am pulling the three lines into a small static helper next to rowText and documenting why it idles. The drawer test then calls the helper in its loop instead of keeping a local nav variable. Its assertions, its triples and the comment explaining them stay exactly as they are, so no existing check becomes looser.

I considered writing the new case as an extra round inside the drawer test's loop. That would mix a click and an intent check into a table-driven count test and make its triples harder to read. I also considered extending the tap test with a filter step. But that test's name and comment describe the plain list, so a separate test states the new guarantee more clearly.

Robolectric gives each test a fresh application, so the seeded "zhihu_enable" does not leak into other tests. The first test's global night-mode setting does not affect this one, because it checks status text and not colours. getNextStartedActivity pops the started intent. The second click therefore reads only the intent it caused, not the Zhihu one.

Under the current test set, a handler that indexes the full list passes everything. Under the new test, the first click would yield "DaysGone" where "Zhihu" is expected and the test would fail. With a correct handler, the two clicks yield "Zhihu" and then "DaysGone", and the status check yields the text of R.string.switchon1.

@@ -63,6 +63,16 @@
     private static TextView rowText(defaultModeActivity activity, int position, int id) {
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Picks a group in the navigation drawer and idles, so the filtered rows are laid out and
+     * rowText or findViewHolderForAdapterPosition can reach them.
+     */
+    private static void showGroup(defaultModeActivity activity, int menuId) {
+        NavigationView nav = activity.findViewById(R.id.default_mode_nav_view);
+        nav.getMenu().performIdentifierAction(menuId, 0);
+        idle();
     }
 
     @Test
@@ -88,15 +98,13 @@
     @Test
     public void drawerFiltersTheListByGroup() {
         defaultModeActivity activity = Robolectric.buildActivity(defaultModeActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.default_mode_nav_view);
         // Each triple is menu id, index in moduleNames of the first row expected after filtering,
         // and row count. For example, time 0+5 = 5 starts social, social 5+8 = 13 starts games,
         // and games 13+2 = 15 starts other, whose 2 rows end at 17.
         int[][] groups = {{R.id.drawer_menu_time, 0, 5}, {R.id.drawer_menu_social, 5, 8},
                 {R.id.drawer_menu_game, 13, 2}, {R.id.drawer_menu_other, 15, 2}, {R.id.drawer_menu_all, 0, 17}};
         for (int[] group : groups) {
-            nav.getMenu().performIdentifierAction(group[0], 0);
-            idle();
+            showGroup(activity, group[0]);
             assertEquals(group[2], activity.adapter.getItemCount());
             assertEquals(app.account.Prefs.ModuleInfo.moduleNames[group[1]], activity.items.get(0).name);
         }
@@ -112,6 +120,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("DaysGone", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void filteredRowKeepsItsStatusAndOpensItsOwnSettings() {
+        // Zhihu (index 7) is the third row of the social group, which starts at index 5, so after
+        // filtering it sits at position 2, the same position DaysGone has in the full list.
+        prefs().edit().putBoolean("zhihu_enable", true).commit();
+        defaultModeActivity activity = Robolectric.buildActivity(defaultModeActivity.class).setup().get();
+        idle();
+        showGroup(activity, R.id.drawer_menu_social);
+        assertEquals(app.account.Prefs.ModuleInfo.moduleNames[7], activity.items.get(2).name);
+        assertEquals(context.getString(R.string.switchon1), activity.items.get(2).status);
+        // A click on the filtered row must open the settings of the module shown there, not of the
+        // module at that position in the full list.
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Zhihu", intent.getStringExtra("name"));
+        // Back on the full list, position 2 is DaysGone again.
+        showGroup(activity, R.id.drawer_menu_all);
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("DaysGone", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
